When creating or updating an event fails while its photos are being prepared or uploaded, the compressed copies made for the upload can stay behind in the external cache. Nothing uses them again, because each new attempt compresses the photos afresh, so repeated failures on a bad connection keep using up storage. Copies should be gone once an attempt is over, whichever photo failed and at whatever step. This includes the public updateImage, which today keeps its file after a failed upload. Successful uploads, emitted URLs and reported errors should stay as they are.

Each local photo gets a JPEG copy in the external cache, and that copy has a short life: it is written, uploaded and then of no further use. The present code removes it in only two situations. One is a source bitmap that cannot be loaded, where compressImageToCache deletes the temp file and returns null. The other is a successful upload, where updateImage deletes the file at iconPath. Every other way out leaves the file on disk.

The most ordinary leak is a failed upload. In updateImage the deletion sits inside the try block, after uploadToUPYun, so an UpYunException jumps straight over it to the catch, which emits the error and returns. The doc comment even says that the file is kept. That would make sense if a retry picked the copy up again, but it cannot: File.createTempFile gives a fresh name on each call, and the path of the old copy lives only in the observable that has just failed. EventCreateActivity passes imageAdapter.getImages() to postEvent and updateEvent, so a second attempt probably starts from the same source photos and makes new copies.

The second leak is in the loop that prepares the list. Every local photo is compressed there before the loop ends, while updateImage only builds an observable and uploads nothing until something subscribes to it. If a later photo raises an IOException, the catch returns Observable.error(e) and the observables already collected are dropped. Their cleanup never runs, because nobody ever subscribes to them. The third leak is inside compressImageToCache itself: once the temp file exists, an exception from reading, rotating or writing the image leaves it there, and the caller never receives its path.

Two inputs make this concrete. With one local photo whose upload throws, the present lines leave one file, named event plus a generated part plus .tmp, and three failed attempts leave three. With three local photos where opening the output stream for the third one throws, two finished copies and one empty temp file remain. With the new lines both cases end with none. In each case the subscriber still gets the same exception as before.

I want each copy to have exactly one owner at any moment. While it is being written, compressImageToCache owns it. Once its path is returned, the preparing loop owns it, and when the loop has finished, the updateImage observable does. Each owner cleans up in a finally block. That matters because IOException is not the only thing that can go wrong: the signature itself declares OutOfMemoryError, and a catch for IOException alone would miss it. A finally block removes the file without swallowing the error, so what propagates is unchanged.

For the loop I keep a list of the compressed paths and a prepared flag that turns true only after the last photo. The path goes into the list before updateImage and buildEventImagePath are called, so a failure there is covered as well. Remote URLs never enter the list, and neither do photos whose path comes back null, so only files this code has made are ever deleted. The user's own photo is never at risk, since compressImageToCache always returns the path of its own temp file.

For compression I move the reading, rotating and writing into a helper that fills a given file and reports whether there was a bitmap to write. compressImageToCache then deletes the file unless the helper returned true. This keeps the existing result for an unloadable bitmap, a deleted file and null, and it folds that special deletion into the general one. Wrapping the whole body in another try would do the same job, but it would nest the stream handling a level deeper for no gain.

I considered compressing each photo lazily, inside its own upload observable, so that one scope held the whole life of the file. The loop, however, needs to know at once whether the path is null in order to skip the photo, and moving that decision would risk changing which URLs end up in the result. I also considered one shared cleanup when the combined upload terminates. That could delete a file another upload still needs, so per-file ownership is safer.

In updateImage the order on success stays the same: the URL is emitted, the file is deleted, then onCompleted is called. On failure the error is emitted first and the file is deleted straight after. Since the method is public, any outside caller that relied on the file surviving a failure would notice. I think that is unlikely, given that success already consumes the file, but it should be checked. It also still has to be checked that the step combining the uploads subscribes to every entry even after one has failed, because an observable that is never subscribed cannot remove its copy.

A test should count files with the event prefix in the cache directory before and after each case: an upload that throws, a later photo that throws during compression, and an unloadable bitmap. It should also pin that the exception reaching the subscriber is the one that was thrown, that a successful upload emits the same URL and leaves no copy, and that the source photo still exists in every case.

@@ -70,6 +70,10 @@
                             return Observable.just(null);
                         }
                         List<Observable<String>> urlObservables = new ArrayList<>();
+                        // Cache copies made so far. Uploads start only after the loop, so until
+                        // then no updateImage observable can clean them up.
+                        List<String> compressedPaths = new ArrayList<>();
+                        boolean prepared = false;
                         // A single IOException from compressing any photo aborts the whole list
                         // with an error.
                         try {
@@ -85,10 +89,19 @@
                                 if (path == null) {
                                     continue;
                                 }
+                                compressedPaths.add(path);
                                 urlObservables.add(updateImage(path, BitmapUtil2.buildEventImagePath()));
                             }
+                            prepared = true;
                         }catch (IOException e){
                             return Observable.error(e);
+                        } finally {
+                            // The collected uploads will never run, so their files go now.
+                            if (!prepared) {
+                                for (String compressedPath : compressedPaths) {
+                                    new File(compressedPath).delete();
+                                }
+                            }
                         }
                         // Every photo was skipped, so the chain emits an empty string as if there
                         // were no photos.
@@ -251,7 +264,9 @@
      * Writes a JPEG copy of the image at quality 80 into a temp file named with the prefix "event"
      * in the external cache, and returns that file's path. It returns null when there is no cache
      * dir, and also when the source bitmap cannot be loaded, in which case the temp file is
-     * deleted first. OutOfMemoryError is declared but not caught by the caller.
+     * deleted first. The temp file is also deleted when anything is thrown while it is being
+     * written, because the caller never learns its path then. OutOfMemoryError is declared but
+     * not caught by the caller.
      */
     private String compressImageToCache(String path) throws IOException, OutOfMemoryError{
         File dir = App.getContext().getExternalCacheDir();
@@ -259,11 +274,26 @@
             return null;
         }
         File compressFile = File.createTempFile("event", null, dir);
+        boolean written = false;
+        try {
+            written = writeCompressedImage(path, compressFile);
+        } finally {
+            if (!written) {
+                compressFile.delete();
+            }
+        }
+        return written ? compressFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the upright JPEG copy of the image at path into compressFile. Returns false, with
+     * nothing written, when the source bitmap cannot be loaded.
+     */
+    private boolean writeCompressedImage(String path, File compressFile) throws IOException, OutOfMemoryError{
         int degree = CommonUtils.getImageDegree(path);
         Bitmap bitmap = BitmapUtil2.getCanUploadSourceImage(path);
         if (bitmap == null){
-            compressFile.delete();
-            return null;
+            return false;
         }
         // A non-zero degree, such as 90, creates a new filtered bitmap rotated by that many
         // degrees. With 0 the original bitmap is written unchanged.
@@ -280,14 +310,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
         }
-        return compressFile.getAbsolutePath();
+        return true;
     }
 
     /**
      * Uploads synchronously on the subscribing thread and emits Constants.UPYUN_HOST followed by
-     * the path UpYun returns. After a successful upload the file at iconPath is deleted, which
-     * here is the compressed cache copy. On UpYunException only an error is emitted and the file
-     * is kept.
+     * the path UpYun returns. The file at iconPath, which here is the compressed cache copy, is
+     * deleted once the attempt is over, whether or not the upload succeeded. On UpYunException
+     * only an error is emitted.
      */
     public Observable<String> updateImage(final String iconPath, final String activityImagePath) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -300,14 +330,15 @@
                     if (!subscriber.isUnsubscribed()){
                         subscriber.onNext(Constants.UPYUN_HOST + uploadPath);
                     }
-
+                } catch (UpYunException e) {
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    // A retry compresses the photo again, so a failed copy is of no use either.
                     File file = new File(iconPath);
                     if (file.exists()){
                         file.delete();
                     }
-                } catch (UpYunException e) {
-                    subscriber.onError(e);
-                    return;
                 }
                 subscriber.onCompleted();
             }
